When tickets are added again, for instance after the user goes back and changes the selection, the tickets returned by the server take the place of the local ones. Third-party member card numbers survive this, but the choice to pay a ticket with points does not, so the user has to make it again and may not notice that it is gone. Please keep that choice across a successful add, ticket by ticket within each ticket type. A kept choice should count as still to be paid, so the points discount is applied to the new order when payment is made.

After a successful add, handleSuccessfulAddTicketsResponse takes the selected tickets, clears their ids and attaches each ticket from the response to the tracker for its type code. The objects in the trackers from then on are the server's, not the ones the user has been working with. Anything recorded only on the local ticket is lost unless this method carries it over deliberately.

One thing is already carried over. The method captures the barcodes per ticket type before clearAllTicketIds runs, and a third-party member ticket later takes the next one with memberCards.remove(0). The points choice, held in toBeFullyPaidWithPoints on each ticket, gets no such treatment. The response ticket goes to ticketTracker.addTicket with whatever value it arrived with, and since the choice is made in the app, that is presumably false.

The consequence is quiet. applyDiscountForPayWithPoints works on tickets flagged to be paid with points, so once the flags are gone it has nothing to do for those tickets, and the user is probably asked for money for something meant to be covered by points. Nothing in the merge signals that a choice has been dropped.

The barcode handling suggests the shape of the solution: capture the choices per type code before anything is cleared, then hand them out in order as the response tickets are attached. I keep a list of booleans per type rather than a count of chosen tickets. A count would always move the choice to the first tickets of the type, whereas a list keeps it aligned with the card numbers, which are also handed out by position. For a member ticket, the card and the points choice therefore stay together.

Take type M with two local tickets holding cards A and B, where only the first is to be paid with points. Today the two response tickets get A and B back if M is a member type, but neither gets the points choice. With the new behaviour the captured list for M is true, false, so the first response ticket carries A and is marked for points, while the second carries B and is not. If it is the second ticket that is chosen, the list is false, true and the mark lands on the second.

The counts need not match. If the response holds three tickets of type M against two captured choices, the list is empty by the third and that ticket keeps the value it came with; a choice should not spread to a ticket the user never made it for. If there are fewer response tickets than choices, the surplus is simply never used. A type code with no local tracker yields an empty list, exactly as the card number map does, so the capture step adds no new way to fail there.

I leave isFullyPaidWithPoints alone on purpose. The tickets belong to a newly added order on which no points discount has been applied, so carrying the paid mark across would claim something untrue and could keep the discount from being requested again. Restoring only the choice means the next points payment treats these tickets as outstanding. That is the one difference a caller will notice: where that payment step may have had nothing to send after a second add, it now has the discounts for the kept choices.

Both captures need the type codes that occur in the response, and getThirdPartyCardNumberMap currently collects them inline with a nested loop over sessions and tickets. I prefer to move that loop into a small private method shared by the two rather than repeat it. The codes come out in the same order with the same repeats, so the card number map is unchanged. A repeated code rebuilds an equal list and overwrites the earlier one, which is harmless because nothing is taken from the lists until both maps are complete.

Everything stays private, so no public signature moves. The class is bound to ITicketingService as a singleton, which is another reason to hold the captured choices in a local map for the duration of the merge and not in a field that could leak from one order into the next. What still has to be checked is that the selection code keeps the flag on the remaining tickets when the user changes a quantity, and that it starts afresh for a different session; both probably belong to the selection model and not here.

A test should add tickets with one of two tickets of a type chosen and assert that the matching response ticket is chosen, the other is not, and neither is marked as paid. A second case should return one more ticket than was captured and check that the extra one is left unchosen. A third should use a member type and assert that card and choice land on the same ticket, which pins down the ordering both lists depend on.

@@ -7,6 +7,7 @@
  * string. applyDiscountForPayWithPoints applies the discounts for tickets flagged to be paid with
  * points and then marks those tickets as paid. The selected tickets held by iOrderState are both
  * read to build the requests and rewritten with the server's ticket ids, barcodes and booking fee.
+ * The user's choice to pay a ticket with points is carried over to the tickets the server returns.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -364,15 +365,9 @@
      * tickets of type M with tracker M holding barcodes A and B give M to [A, B].
      */
     private Map<String,List<String>> getThirdPartyCardNumberMap(final AddTicketsResponse addTicketsResponse, final SelectedTickets selectedTickets) {
-        List<String> ticketTypeCodes = new ArrayList<>();
         Map<String,List<String>> thirdPartyCardNumberMap = new HashMap<>();
 
-        for(OrderSession session: addTicketsResponse.Order.Sessions) {
-            for(OrderTicket ticket: session.Tickets) {
-                ticketTypeCodes.add(ticket.TicketTypeCode);
-            }
-        }
-        for (String ticketTypeCode: ticketTypeCodes) {
+        for (String ticketTypeCode: getTicketTypeCodes(addTicketsResponse)) {
             SelectedTickets.TicketTracker ticketTracker = selectedTickets.getTicketTracker(ticketTypeCode);
             List<String> memberCardNumbers = new ArrayList<>();
             // A type code with no local tracker maps to an empty list; a code that repeats is
@@ -388,6 +383,42 @@
     }
 
     /**
+     * Maps each ticket type code in the response to the pay-with-points choices of the locally
+     * selected tickets of that type, in ticket order. Like the card numbers, they are captured
+     * before the trackers are changed. For example, tracker M with two tickets, only the first of
+     * them to be paid with points, gives M to [true, false].
+     */
+    private Map<String,List<Boolean>> getPayWithPointsChoiceMap(final AddTicketsResponse addTicketsResponse, final SelectedTickets selectedTickets) {
+        Map<String,List<Boolean>> payWithPointsChoiceMap = new HashMap<>();
+
+        for (String ticketTypeCode: getTicketTypeCodes(addTicketsResponse)) {
+            SelectedTickets.TicketTracker ticketTracker = selectedTickets.getTicketTracker(ticketTypeCode);
+            List<Boolean> choices = new ArrayList<>();
+            // A type code with no local tracker has no choices to keep.
+            if (ticketTracker != null) {
+                for (OrderTicket ticket : ticketTracker.getTickets()) {
+                    choices.add(ticket.toBeFullyPaidWithPoints);
+                }
+            }
+            payWithPointsChoiceMap.put(ticketTypeCode, choices);
+        }
+        return payWithPointsChoiceMap;
+    }
+
+    /**
+     * Lists the type code of every ticket in the response, so a code repeats once per ticket.
+     */
+    private List<String> getTicketTypeCodes(final AddTicketsResponse addTicketsResponse) {
+        List<String> ticketTypeCodes = new ArrayList<>();
+        for(OrderSession session: addTicketsResponse.Order.Sessions) {
+            for(OrderTicket ticket: session.Tickets) {
+                ticketTypeCodes.add(ticket.TicketTypeCode);
+            }
+        }
+        return ticketTypeCodes;
+    }
+
+    /**
      * Copies toBeFullyPaidWithPoints into isFullyPaidWithPoints for every ticket of the given
      * trackers, unflagged ones included, so a later getPayWithPointsDiscounts call skips tickets
      * that are now paid. The response itself is not read.
@@ -403,14 +434,16 @@
     }
 
     /**
-     * The steps run in order. The barcode map is taken before the ids are cleared and the server's
-     * tickets are added. Next the timeout is checked. Then each response ticket is attached to the
-     * tracker for its type code, with third-party member tickets taking the next stored barcode.
+     * The steps run in order. The barcode and pay-with-points maps are taken before the ids are
+     * cleared and the server's tickets are added. Next the timeout is checked. Then each response
+     * ticket is attached to the tracker for its type code, taking the next stored pay-with-points
+     * choice and, for third-party member tickets, the next stored barcode.
      * Finally the seat layout, booking fee and updated selection are saved.
      */
     private void handleSuccessfulAddTicketsResponse(AddTicketsResponse addTicketsResponse) {
         SelectedTickets selectedTickets = iOrderState.getSelectedTickets();
         Map<String,List<String>> thirdPartyMemberCardNumberMap = getThirdPartyCardNumberMap(addTicketsResponse, selectedTickets);
+        Map<String,List<Boolean>> payWithPointsChoiceMap = getPayWithPointsChoiceMap(addTicketsResponse, selectedTickets);
 
         selectedTickets.clearAllTicketIds();
 
@@ -435,6 +468,12 @@
                         ticket.Barcode = memberCards.remove(0);
                     }
                 }
+                // Only the choice is kept: no points discount has been applied to the new order, so
+                // isFullyPaidWithPoints is not carried over.
+                List<Boolean> payWithPointsChoices = payWithPointsChoiceMap.get(ticket.TicketTypeCode);
+                if (!payWithPointsChoices.isEmpty()) {
+                    ticket.toBeFullyPaidWithPoints = payWithPointsChoices.remove(0);
+                }
                 ticketTracker.addTicket(ticket);
 
                 // Records the numeric server id with its package id; the Id must parse as an int
